The hint pager handles the Back key badly. Pressing Back on any page closes the whole hint sequence at once, even when the reader only swiped one page too far and wanted to look again. On the first-run path ("FromStart") it is worse: Back leaves the hints without ever opening the main screen, which the start button on the last page is the only way to reach. Back should step to the previous hint page. On the first page it should enter the app when the hints were shown at start, and simply close them when opened from settings.

Today the activity defines no Back handling, so the Back key falls through to the platform default and finishes the activity from whatever page the `Gallery` shows. Paging in `gallery_big` is left entirely to the `Gallery`, and nothing ties the Back key to the current position. A reader on the third of five hint images who presses Back loses the whole sequence instead of returning to the second image.

The "FromStart" mode has a second gap. In that mode the only way forward is the start button, and `getView` shows it only when `position==this.getCount()-1`. Its click listener builds an `Intent` for `Main_Activity`, starts it and finishes. The start screen launches this activity with `select_i.setClass(this, NewFunctionHint_Activity.class)` and has probably finished itself by then, as splash screens usually do. If so, pressing Back on any hint page in first-run mode finishes the only activity left, and the user drops out of the app without reaching the main screen. The settings screen also opens this activity, and there closing the hints on Back is the right outcome, because the user came from inside the app.

I want Back to have two steps. First, if the gallery is past the first page, it moves to the previous page with `gallery_big.setSelection(position-1, true)` and goes no further. Second, on the first page, the result depends on the mode: "FromStart" opens the main screen and finishes, exactly as the start button does, and any other mode calls `super.onBackPressed()`, which closes the activity as it does now. I override `onBackPressed` rather than `onKeyDown`. It is the platform hook for this purpose, it needs no `KeyEvent` import, and it leaves every other key to the `Gallery`.

Opening the main screen now happens in two places, so I move the body of the start button's listener into a private method, `openMainAndFinish`. The listener calls it, and so does the Back handling. The intent, its target class and the order of `startActivity` then `finish()` stay the same, so tapping the start button behaves exactly as before. I considered copying the four lines into `onBackPressed` instead. Two copies of the exit path could drift apart, though, and a shared method makes it plain that both routes end the same way.

The mode check also appears twice. `getView` already tests `type.equals("FromStart")` on every page it builds, and the Back handling needs the same answer. I compute it once in `onCreate` into a `boolean fromStart`, right after `type` is read, and use that field in both places. The `type` field stays, since the "FromSystemSet" branch still uses it. The existing comment still holds: the extras and the "type" value must be present, because the new `type.equals("FromStart")` also fails on null, just like the check below it. Moving the test to `onCreate` does not change when a missing value fails: the `equals` call on the next lines already fails there today.

One alternative is to leave the key alone and make the title bar's left button step back. But the title bar only appears in "FromSystemSet" mode, so that would do nothing for the first-run path, which is where the real gap is. The title button keeps calling `finish()` directly, so it remains a way to close the hints from any page when they were opened from settings.

The edge cases follow from the bounds. `getSelectedItemPosition()` returns the invalid position, -1, when nothing is selected, and the test `position>0` treats that the same as the first page, which is the safe fallback. With a single hint image, page 0 is both first and last. In "FromStart" mode, Back on it then opens the main screen, the same thing the visible start button offers. In "FromSystemSet" mode it closes, as today. Because the step back uses the animated form of `setSelection`, it should slide like a swipe, though the exact look depends on the `Gallery` animation already set to 1000 ms in `onCreate`.

Take three images in "FromStart" mode. Today, Back on page 2 finishes the activity, and the app probably exits without showing the main screen. With the change, Back on page 2 selects page 1, a second Back selects page 0, and a third Back starts `Main_Activity` and finishes. In "FromSystemSet" mode with the same three images, Back on page 2 today closes the hints. Afterwards it moves to page 1, then to page 0, and a third Back closes the activity as before.

`getView` keeps its comment about recycled rows: the image, listener and visibility are still set on every call. The listener object is now a thin wrapper around `openMainAndFinish`. The comment that any type other than "FromStart" hides the button on every page stays true, because `fromStart` is exactly that test. The class header comment gets a sentence on the new Back behaviour, so it still describes both modes correctly.

Nothing outside this class needs to change. The two callers set the class and pass "type" as they do now, no public name is renamed, and neither the layouts nor `Config.newFunctionHintPics` are touched. Both launch paths keep their present extras. Only what happens after the user presses Back is different.

A test should pin down three things. First, in either mode, Back on a page above 0 leaves the activity open and lowers the selected position by one. Second, in "FromStart" mode, Back on page 0 starts `Main_Activity` and finishes the activity. Third, in "FromSystemSet" mode, Back on page 0 finishes without starting anything. One more case is worth checking: the start button on the last page still starts `Main_Activity` and finishes, so that moving its body into the shared method has not changed it.

@@ -3,7 +3,8 @@
  * chosen by the "type" extra. "FromSystemSet" shows the title bar, whose left button closes the
  * screen. "FromStart" instead puts a start button on the last page, which opens Main_Activity and
  * closes this screen. The adapter builds each page from the gallery_row layout and reuses recycled
- * rows.
+ * rows. The Back key steps to the previous hint page; on the first page it opens Main_Activity in
+ * "FromStart" mode, so a first-run user still enters the app, and closes the screen otherwise.
  */
 package com.belrimex.szcity.main;
 
@@ -27,6 +28,8 @@
 	RelativeLayout title_top;
 	TextView titleleft_btn;
 	String type;
+	// True when the hints are shown on the first-run path, which must end in Main_Activity.
+	boolean fromStart;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,7 @@
 		// The extras and the "type" value must be present, because the equals checks below would
 		// fail on null.
 		type=getIntent().getExtras().getString("type");
+		fromStart=type.equals("FromStart");
 		gallery_big=findViewById(R.id.galleryimg_big);
 		gallery_big.setAnimationDuration(1000);
 		if(type.equals("FromSystemSet")){
@@ -84,17 +88,13 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent select_i = new Intent();
-								
-						select_i.setClass(NewFunctionHint_Activity.this, Main_Activity.class);
-						startActivity(select_i);
-						finish();
+						openMainAndFinish();
 					}
 					
 				});
 				// Any type other than "FromStart", including "FromSystemSet", hides the button on
 				// every page.
-				if(position==this.getCount()-1 && type.equals("FromStart")){
+				if(position==this.getCount()-1 && fromStart){
 					start_btn.setVisibility(View.VISIBLE);
 				}
 				else{
@@ -104,4 +104,31 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous hint page first, so a reader who swiped too far does not
+		// lose the whole sequence.
+		int position=gallery_big.getSelectedItemPosition();
+		if(position>0){
+			gallery_big.setSelection(position-1, true);
+			return;
+		}
+		// On the first page a first-run user still enters the app instead of leaving it; when
+		// opened from the settings screen the hints simply close as before.
+		if(fromStart){
+			openMainAndFinish();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+	
+	private void openMainAndFinish() {
+		Intent select_i = new Intent();
+		
+		select_i.setClass(NewFunctionHint_Activity.this, Main_Activity.class);
+		startActivity(select_i);
+		finish();
+	}
 }
